The district picker always opens with nothing highlighted, even when a district was already chosen and stored in ConstantInfo.welcomeArea. A user who comes back to change or confirm a choice cannot see what is currently selected. In a long grid, the chosen district may also sit off screen. When the district list arrives, the district that matches the stored choice should be shown as selected and scrolled into view. Tapping another district and confirming should work exactly as before, and no district should be highlighted when nothing stored matches.

Today the screen keeps its selection in `currentPos`, which starts at -1. The only place that moves it off -1 is the click listener bound in `convert`. That listener writes the tapped row's name and adcode into `ConstantInfo.welcomeArea` and `ConstantInfo.codeArea`, stores the adapter position, and rebinds everything. `getCityData` only hands the list to `setNewInstance`. So a district stored on an earlier visit is still in `ConstantInfo`, but it is never reflected in the grid. The highlight logic in `convert` compares `currentPos` with the holder's adapter position, and -1 matches nothing.

This matters for the confirm flow. When `clickType` is 1, the confirm button finishes with result 101 and the caller reads the choice from `ConstantInfo`. A user can therefore confirm a district they cannot see. With any other `clickType`, the screen stays open after a tap, and leaving and returning shows a blank grid even though the stored area is unchanged. The missing piece is a step that maps the stored choice back to a row when the data arrives.

The natural place for that step is `getCityData`. It is the single point where the list for this city becomes known, and it already replaces the whole list rather than appending to it. Before calling `setNewInstance`, I work out `currentPos` from the new list. Then the first bind of every row already sees the right value, and no extra `notifyDataSetChanged` is needed. I put the search in a small private helper so `getCityData` stays readable. The helper returns the index of the first district whose name equals `ConstantInfo.welcomeArea`, or -1.

I match on the name rather than the adcode. The name is what `convert` passes to `setText`, and the tap handler stores exactly `item.getName()`, so comparing names with `TextUtils.equals` is a plain string comparison that also copes with nulls on either side. Matching on `getAdcode()` would mean relying on whatever type that accessor returns and on how `codeArea` is compared. The name and adcode are always written together by this screen, so in practice they identify the same row. `welcomeArea` is probably also written by the province screens, as the Chinese comment in the click handler hints. A province name will normally not equal any district name, so in that case the helper simply finds nothing and the grid stays unhighlighted, as it does today.

Recomputing in `getCityData` also removes a subtler weakness. Previously, if a second reply arrived, `currentPos` kept whatever index was tapped in the old list. That index would highlight whichever district now sits there. Every tap writes `ConstantInfo.welcomeArea` before `currentPos`, so deriving the position from the stored name on each reply keeps the highlight tied to the district itself, not to a slot. After a tap the two sources agree, so nothing changes for the normal flow.

After `setNewInstance`, if a match was found, I call `scrollToPosition` on `mRvExamCity`. With a four-column grid and a city that has many districts, the selected chip may otherwise be below the fold. `scrollToPosition` is safe to call right after the data is set, because the layout manager applies it on the next layout pass. I skip the call for -1, which would be an invalid position.

Edge cases: a null list from the presenter returns -1 and is still passed to `setNewInstance` as before. An empty stored area, which `TextUtils.isEmpty` treats the same as null, returns -1 without looping. Duplicate names take the first match. The comparison in `convert` uses `getAdapterPosition()`, which equals the data index only while the adapter has no header. That is true here because the adapter is built without one, but it would probably need revisiting if a header were ever added.

For example, suppose `ConstantInfo.welcomeArea` holds "Riverside" and the reply is the list Old Town, Harbour, Riverside, Hillside. Under the present lines `currentPos` stays -1 and all four chips are drawn in the background colour. Under the new lines `currentPos` becomes 2, the third chip is drawn blue with white text, and the grid scrolls to it. If the stored area is "Harbour Province", or nothing is stored, the new lines give -1 and the result is identical to today's blank grid.

Pressing confirm with `clickType` 1 still calls `setResult(101)` and `finish()` unchanged, and the caller still reads the choice from `ConstantInfo`, which the preselection does not touch. The comment in `convert` that says nothing is highlighted until the first tap becomes false, so I reword it. The file's header comment gains a sentence about the preselection. The only new import is `android.text.TextUtils`.

A test should pin down four things. A stored name present in the list yields that index and a scroll. A stored name absent from the list, or an empty one, yields -1 with no highlight. A second reply after a tap highlights the tapped district by name even if the order changed. Tapping still overwrites the stored values and moves the highlight.

@@ -1,14 +1,17 @@
 /*
  * Shows the districts of one city as a four-column grid and records the one the user picks. init
  * reads cityId and clickType from the intent and asks the presenter for that city's districts. The
- * answer arrives in getCityData, which fills CityExamAdapter. Tapping a row stores its name and
- * adcode in ConstantInfo.welcomeArea and codeArea and highlights it. When clickType is 1, the tap
- * or the confirm button finishes with result code 101. The many other FirstView callbacks do
+ * answer arrives in getCityData, which fills CityExamAdapter and highlights, and scrolls to, the
+ * district whose name matches the one already stored in ConstantInfo.welcomeArea. Tapping a row
+ * stores its name and adcode in ConstantInfo.welcomeArea and codeArea and highlights it. When
+ * clickType is 1, the tap or the confirm button finishes with result code 101. The many other
+ * FirstView callbacks do
  * nothing here.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -192,9 +195,35 @@
 
     @Override
     public void getCityData(List<ProvinceEntity> provinceEntities) {
+        // The highlight is worked out again from the stored choice for every reply, so it follows
+        // the district itself and not a position taken from an earlier list.
+        currentPos = findStoredAreaPosition(provinceEntities);
         // Replaces the adapter's whole list with the new districts, so a repeated reply does not
         // add to the old rows.
         mCityExamAdapter.setNewInstance(provinceEntities);
+        if (currentPos >= 0) {
+            // Brings the preselected district into view when the grid is longer than the screen.
+            mRvExamCity.scrollToPosition(currentPos);
+        }
+    }
+
+    /**
+     * Finds the row whose name equals the area already stored in ConstantInfo.welcomeArea, so a
+     * choice made earlier is shown as selected when the screen opens again.
+     *
+     * @return the index of the first matching district, or -1 when nothing is stored, the list is
+     * null or no district has that name
+     */
+    private int findStoredAreaPosition(List<ProvinceEntity> provinceEntities) {
+        if (provinceEntities == null || TextUtils.isEmpty(ConstantInfo.welcomeArea)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceEntities.size(); i++) {
+            if (TextUtils.equals(provinceEntities.get(i).getName(), ConstantInfo.welcomeArea)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,8 +251,8 @@
             // The fire flag in the shared row layout is hidden for every district.
             ivFire.setVisibility(View.GONE);
             stvProvince.setText(item.getName());
-            // currentPos starts at -1, which matches no row, so nothing is highlighted until the
-            // first tap.
+            // currentPos stays -1 until the list arrives with a district matching the stored area
+            // or a row is tapped; -1 matches no row, so until then nothing is highlighted.
             if (currentPos == holder.getAdapterPosition()) {
                 stvProvince.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.blue)).into(stvProvince);
                 stvProvince.setTextColor(getResources().getColor(R.color.white));
